A Top or Bottom rule move whose score was never assigned still writes a score attribute to the XML. The score is a primitive float, so the unassigned value 0.0 is passed to the optional-attribute writer and goes out as if a caller had chosen it. A request that only names a rule to promote or demote therefore carries a score of zero that nobody set.

The score should be written only when a caller has actually assigned one, including an explicit 0.0. Equality should respect the difference between "no score" and "score 0.0", since those objects now produce different XML.

Today `getAttributeXML` hands `getScore()` straight to `appendOptionalAttr`. The accompanying comment admits the weakness: because the score is a primitive, some value is always passed, and it is 0.0 when never set. The attribute is meant to be optional, but nothing in this class can tell it is absent. A `Top` or `Bottom` built with only `setRule("r")` therefore writes the rule as body text and also passes 0.0 for the score attribute. That probably shows up as a score of zero in the outgoing XML. For a rule move, a zero score is a real instruction, not "use the default".

The cause is that the field holds two meanings at once: "unassigned" and "assigned zero". I want to keep `getScore()` returning a float, and returning 0.0 for an unassigned score, because subclasses and other callers read it and expect exactly that today. So I won't switch the field to a `Float` or seed it with a NaN sentinel. A NaN sentinel would change what `getScore()` returns for untouched objects, and `Diff.compare` and `HashUtil.hashCode` would then see NaN, whose behaviour I'd still have to check. A separate boolean that records whether a score has been assigned leaves every existing getter result unchanged. It only adds information.

The flag is set inside `setScore`, which is the only way the score is assigned. An explicit `setScore(0f)` still counts as assigned, so a caller that really wants zero still gets it written. I expose the flag read-only through a public `isScoreSet()`. Serialization code, or anything else that builds these objects, can then check it without reaching into the field. I add no way to clear the flag, because nothing asks for one. The boolean is an ordinary instance field, so it travels with the object under `Serializable` like the other two fields.

In `getAttributeXML` the call to `appendOptionalAttr` moves inside a check of `isScoreSet()`. When the flag is false, nothing is appended for the score, and the body is untouched. `getBodyXML` still requires the rule and still throws `IncompleteCommandException` when it is null. That is the only other output path here, and it stays as it is.

Parsing needs no change. `fromXmlParser` always calls `setScore` with whatever `getFloatAttrVal(SCORE)` returns, so a parsed instance is marked as assigned and writes its score on output, exactly as it does today. Whether a missing attribute comes back from `getFloatAttrVal` as 0.0 is something I would still have to check. Either way, round-tripping parsed objects keeps its current output.

Equality also has to change. Two instances with rule "r" and score 0.0, one assigned and one not, now produce different XML. If they stayed equal, code that deduplicates or compares moves by `equals` could silently swap one for the other. So `equals` also compares `isScoreSet()`, and its comment is updated to match. Cross-subclass equality keeps working as before, since that is a separate matter and callers may rely on it. `hashCode` can stay as it is. Equal objects still share score and rule, so they still hash alike, and the contract holds without putting the flag into the hash.

Two examples. A `Bottom` with `setRule("r")` only currently passes 0.0 to `appendOptionalAttr`; afterwards it writes no score attribute. A `Top` with `setRule("r")` and `setScore(0f)` passes 0.0 both before and after, because the flag is set. Comparing those two objects returns true today and false afterwards. A pair that both had `setScore(2.5f)` and `setRule("r")` stays equal, with the same hash.

A test should cover four cases. First, a freshly constructed `Top` reports `isScoreSet()` false, and its attribute output holds no score. Second, `setScore(0f)` makes the score appear. Third, an unassigned move and an explicitly zero-scored move with the same rule are not equal. Fourth, two moves with identical assigned scores and rules are still equal and have equal hash codes. A parse-then-serialize round trip should also confirm that parsed objects still carry their score.

@@ -21,6 +21,10 @@
 	private float  mScore;
 	private String mRule;
 
+	// true once a score has been assigned through setScore, so that an unassigned
+	// score can be told apart from an explicitly assigned 0.0
+	private boolean mScoreSet;
+
 	//---------------------------------------------------------------------------
 	// name of the XML score attribute
 	//---------------------------------------------------------------------------
@@ -37,14 +41,16 @@
 	 *  @param  pObject  the object to compare to
 	 */
 	public boolean equals(Object pObject){
-		// Equality compares score and rule text only, so instances of two different subclasses
-		// with equal values count as equal.
+		// Equality compares score, whether a score was assigned, and rule text only, so
+		// instances of two different subclasses with equal values count as equal.
 		if (pObject != null && pObject instanceof RuleMove){
 		   RuleMove r = (RuleMove)pObject;
 		   
 		   // The float score is compared through Diff.compare, so exactness depends on that
-		   // helper.
-		   return (Diff.compare(getScore()  , r.getScore())
+		   // helper. An unassigned score and an assigned 0.0 produce different XML, so they
+		   // are not equal.
+		   return (isScoreSet() == r.isScoreSet()
+		        && Diff.compare(getScore()  , r.getScore())
 		        && Diff.compare(getRule()  , r.getRule()));
 		} else {
 			return false;
@@ -74,6 +80,16 @@
      */  
 	public void setScore(float pScore) {
 		mScore = pScore;
+		mScoreSet = true;
+	}
+
+    /** 
+     * Tells whether a score has been assigned
+     *
+     * @return true if setScore has been called, false otherwise
+     */  
+	public boolean isScoreSet() {
+		return mScoreSet;
 	}
 
 	
@@ -115,8 +131,11 @@
     }
     
     protected void getAttributeXML (StringBuilder sb) throws IncompleteCommandException {
-        // The score is a primitive, so some value is always passed, 0.0 when never set.
-        appendOptionalAttr(sb, SCORE, getScore());
+        // The score is a primitive, so 0.0 cannot mean "absent"; the attribute is written
+        // only once a score has been assigned, and an assigned 0.0 is still written.
+        if (isScoreSet()) {
+            appendOptionalAttr(sb, SCORE, getScore());
+        }
     }
 	
 }
